A meeting series creator only accepts a start and a duration. Callers usually know when the first meeting begins and when it ends, so each has to work out the duration itself, and to show the end it has to add the duration back. That arithmetic is easy to get wrong when the two times carry different UTC offsets. Let callers give the start and end of the first occurrence together, and read that end back. An end not later than the start, or times that cannot be compared, should be refused. Existing setters and the XML form must stay unchanged.

The creator holds the timing of a series as two values, a start and a duration, each kept in the Serializable form that XMLGregorianCalendarHelper produces. The only way to state how long a meeting lasts is setDuration, which converts what it is given and stores it. Nothing relates that duration to an end time, although an end time is what someone filling in a meeting form normally has. I take the duration to be the length of one occurrence, which is how a start, a rule and a duration normally fit together.

Take a first meeting from 2024-03-05T09:00:00Z to 2024-03-05T10:30:00Z. Today the caller must subtract the two, obtain a DatatypeFactory, build a Duration of one hour thirty minutes and pass it to setDuration, with the start set separately. After the change, one call to setFirstOccurrence with the two times does that: the difference is 5,400,000 milliseconds, and the stored duration is one hour thirty minutes. Reading getFirstOccurrenceEnd then gives 10:30Z on the same day.

The obvious alternative is an ordinary end property with its own one-argument setter. I don't want that, because the end only means something relative to the start. If the end arrived first, the class would have to remember it until the start came, and if the start changed later, it would be unclear whether the end or the duration should win. Taking both times in one method removes the ordering question, and the duration remains the single stored fact.

Storing no end also protects the other forms of this object. It is Serializable and binds to XML as meetingSeriesCreator, and createMeetingSeries on BdkCalendarControl takes it as a required payload. A new field would alter the serialized shape, and a new bound property could put an element in the payload that the receiving side doesn't expect. So the end is computed on demand, and its getter is marked XmlTransient. The two-argument setter isn't a bean property, so binding has no reason to pick it up.

Offsets are where hand-written subtraction goes wrong. With a start of 2024-03-05T09:00:00+01:00 and an end of 2024-03-05T10:00:00Z, comparing the clock readings suggests one hour, but the start is really 08:00Z and the meeting lasts two. Converting each value to an instant before subtracting gives two hours. The end read back is then 11:00+01:00, because it is built from the start and keeps the start's offset. It is the same instant as the 10:00Z that went in, only written differently, and the comment on the getter should say so.

XMLGregorianCalendar also allows times with no offset at all. If both lack one, the difference between them is still well defined, but a plain toGregorianCalendar call would read them in the machine's default zone, and a daylight saving change between the two could add or drop an hour. I read both as UTC for the subtraction only, so the result doesn't depend on where the code runs. If just one has an offset, there is no honest answer, and an IllegalArgumentException is better than a guess.

An end equal to or before the start gets the same exception. For a 09:00Z start and an 08:00Z end the difference is negative, and quietly storing a negative duration would only move the failure further away. setDuration itself stays as permissive as it is now, since present callers may rely on it. Both checks, and the creation of the Duration, come before either value is assigned, so a refused call leaves the earlier start and duration in place.

For the Duration I use newDurationDayTime, since an elapsed length belongs in days, hours, minutes and seconds and has no business with months or years. DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. Callers can do nothing useful about a broken platform setup, so I wrap it in an IllegalStateException with the cause kept.

Reading the end back means adding the duration to the start, and XMLGregorianCalendar.add changes the object it is called on. I add to a clone, so the result never depends on whether the helper hands out a fresh object. When either the start or the duration has never been set there is no end to report, and null says that plainly. Because the getter works from the stored pair, it also serves callers who keep using the separate setters, and it follows any later change to either value.

Tests should pin the plain ninety-minute case, the mixed-offset case with its two hours and its 11:00+01:00 reading, and two times without offsets under a default zone that has a daylight saving change between them. They should also check that an equal end, an earlier end and a lone offset are each refused with the previous values intact, that the end is null while the duration is unset, and that the marshalled XML gains no new element. The comments describing the stored duration need to mention the second way in.

@@ -3,15 +3,21 @@
  * type, an updater, a recurrence rule string, a start time and a duration. The start and duration
  * enter and leave as XMLGregorianCalendar and Duration. They are kept in whatever Serializable
  * form XMLGregorianCalendarHelper produces, converted on each set and each get. The class binds to
- * XML as meetingSeriesCreator and takes its type id from InvitationSeriesHandle.
+ * XML as meetingSeriesCreator and takes its type id from InvitationSeriesHandle. The end of the
+ * first occurrence can be given in place of a duration and read back; it is always derived from
+ * the start and the duration, and is neither stored nor bound to XML.
  */
 package oracle.csi.creators;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -59,7 +65,8 @@
     
     /**
      * Follows the same scheme as the start: the Duration passed to setDuration is stored after
-     * conversion and rebuilt by getDuration.
+     * conversion and rebuilt by getDuration. setFirstOccurrence works the Duration out from a
+     * start and an end and stores it the same way.
      */
     private Serializable m_duration;
     
@@ -137,4 +144,58 @@
         m_duration = XMLGregorianCalendarHelper.durationToSerializable(durationValue);
     }
 
+
+    /**
+     * Sets the start and the duration together from the two ends of the first occurrence. If the
+     * times are refused, the start and duration set earlier stay as they were.
+     * 
+     * @throws IllegalArgumentException if only one of the times has a UTC offset, or if the end is
+     *         not later than the start
+     */
+    public void setFirstOccurrence(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (hasOffset(start) != hasOffset(end)) {
+            throw new IllegalArgumentException("Start and end must both have a UTC offset or both lack one");
+        }
+        long length = toMillis(end) - toMillis(start);
+        if (length <= 0) {
+            throw new IllegalArgumentException("End must be later than start");
+        }
+        Duration duration;
+        try {
+            duration = DatatypeFactory.newInstance().newDurationDayTime(length);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+        setRecurrenceStart(start);
+        setDuration(duration);
+    }
+
+
+    /**
+     * Returns the start plus the duration, in the UTC offset of the start, or null while either of
+     * them is unset.
+     */
+    @XmlTransient
+    public XMLGregorianCalendar getFirstOccurrenceEnd() {
+        if (m_recurrenceStart == null || m_duration == null) {
+            return null;
+        }
+        // add() changes the object it is called on, so work on a copy.
+        XMLGregorianCalendar end = (XMLGregorianCalendar) getRecurrenceStart().clone();
+        end.add(getDuration());
+        return end;
+    }
+
+
+    private static boolean hasOffset(XMLGregorianCalendar time) {
+        return time.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+
+    private static long toMillis(XMLGregorianCalendar time) {
+        // Without an offset, read the time as UTC so that the default zone has no influence.
+        TimeZone zone = hasOffset(time) ? null : TimeZone.getTimeZone("UTC");
+        return time.toGregorianCalendar(zone, null, null).getTimeInMillis();
+    }
+
 }
